Callers that want the last few elements of the wrapped list have to work out size minus n themselves before calling the accessor, because any negative index simply throws. I would like an opt-in way to build the accessor so that a negative index counts back from the end, with -1 meaning the last element. This should work the same for every kind, including the KEY-reading kind 12. Existing construction must behave exactly as today, negative indexes still throwing. A negative index that is still out of range should be reported as the caller gave it.

Today every branch of invoke does the same first step. It casts the argument to Number, takes intValue, and hands the result straight to items.get. Kind 12 returns KeyProperty.KEY's value for the element, and every other kind returns null. Because the raw int goes to the list, the only valid range is 0 to size minus one, and the doc comment on invoke says so. A caller that wants "the last element" has to read the list's size itself and subtract. That is awkward for a function object whose whole job is to hide the list behind an index.

The feature I want is an option fixed at construction time: a negative index counts back from the end. The existing two-argument and one-argument constructors must keep their behaviour. The known uses build the accessor with kinds 0, 2, 3 and 11 through the two-argument form, and none of them asks for anything new. So the option defaults to off, and only a new three-argument constructor can turn it on. I store it as a public final boolean countFromEnd next to kind and items, matching how those two fields are exposed.

One alternative is to make negative indexing always on. That changes what current callers get, an element instead of an IndexOutOfBoundsException, and a caller might rely on the exception as its range check. The class comment even says the non-12 kinds exist only to check the index. Quietly widening what counts as valid would weaken that check, so the option has to be explicit.

The index conversion is repeated in all seventeen branches, cases 0 to 15 plus default. I don't want to copy the new logic seventeen times. I add one private method, resolveIndex, that does the cast, the intValue and the optional shift. Each branch's conversion line then calls it. I keep the switch and its per-kind branches as they are. Folding the identical branches together would be a separate clean-up, and it has nothing to do with this option.

The resolveIndex logic is small. It takes i as the intValue. If countFromEnd is set and i is negative, it computes items.size() plus i. If that sum is zero or more, it returns the sum. Otherwise it returns the original i. A non-negative index is never touched, so an index at or beyond size still throws from items.get exactly as now. The size plus a negative int cannot overflow, so the addition is safe.

Returning the original i when the shift is still negative is deliberate. Take a list of three with index -4. The shift gives -1, and passing -1 to get would raise an exception naming -1, a value the caller never wrote. Passing -4 through makes the list's own exception name -4. The exception type stays IndexOutOfBoundsException, which is what the invoke comment promises.

Here are the values for a list [a, b, c] with kind 12. Index 1 reads b and returns KEY's value for b, with or without the option. Index -1 throws IndexOutOfBoundsException today, and still does when the option is off. With countFromEnd on it becomes 3 plus -1, which is 2, so it reads c and returns KEY's value for c. Index -3 with the option on reads a. Index -4 with the option on still throws, naming -4. For kind 0 the same inputs give null instead of a KEY value, and the same exceptions.

The intValue truncation interacts with the shift in a way I should pin down rather than hide. intValue on a Double truncates toward zero, so -0.5 becomes 0 and reads the first element, not the last. -1.5 becomes -1 and reads the last. The comment already uses 2.7 reading element 2 as its example. I keep the truncation rule and apply the shift after it, so the result is predictable from the int alone.

Casting and order of failure stay the same. The cast to Number still happens first inside resolveIndex, so a non-Number argument still throws ClassCastException before the list is touched. A null argument still fails on intValue. items.size() is only called for a negative index with the option on, so normal calls do the same work as before apart from one method call.

For the constructors, the two-argument one now delegates to the three-argument one with false. That keeps super(1) and the field assignments in one place. The one-argument constructor keeps its own body, because it reads KeyProperty.KEY to initialise that class early, and its comment describes that. It just also sets countFromEnd to false. Its comment calling it the same as new ListIndexAccessor(12, items) stays true. The Lambda arity of 1 is unchanged, so the object still works wherever a Function1 is expected.

Two comments become incomplete and need fixing. The class comment gains a sentence about the option and its default. The invoke comment currently says an index outside 0 to size minus one throws for every kind. That is only true when the option is off, so it now states the exception for the minus-size-to-minus-one range and that an out-of-range negative is reported as given. The new field and constructor get short comments of their own in the same style.

A test should cover both settings across at least kind 12 and one null-returning kind. With the option off, -1 must still throw and in-range indexes behave as before. With it on, -1, -size and a fractional negative such as -1.5 must resolve as described. Index size must still throw, and -(size + 1) must throw with the original value in play. An empty list with the option on should throw for -1, since 0 plus -1 stays negative.

@@ -2,7 +2,8 @@
  * Wraps a list as an index-to-value function. Kind 12 reads the element at the given index and
  * returns KeyProperty.KEY's value for it. Every other kind reads the element and returns null, so
  * for those kinds the call only checks the index. The one-argument constructor always fixes kind
- * 12.
+ * 12. With countFromEnd set, a negative index counts back from the end of the list, so -1 means
+ * the last element; without it (the default) a negative index throws as before.
  */
 package app.ui;
 
@@ -18,11 +19,25 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * When true, an index from minus size to -1 is read as size plus that index. False unless the
+     * three-argument constructor asks for it.
+     */
+    public final boolean countFromEnd;
 
     public ListIndexAccessor(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a negative index count back from the end of
+     * the list when countFromEnd is true.
+     */
+    public ListIndexAccessor(int kind, List items, boolean countFromEnd) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.countFromEnd = countFromEnd;
     }
 
     /**
@@ -34,102 +49,121 @@
         this.kind = 12;
         KeyProperty key = KeyProperty.KEY;
         this.items = items;
+        this.countFromEnd = false;
     }
 
     /**
      * The index must be a Number and its intValue is used, so 2.7 reads element 2. For every kind,
-     * an index outside 0 to size minus one throws IndexOutOfBoundsException.
+     * an index outside 0 to size minus one throws IndexOutOfBoundsException, except that with
+     * countFromEnd an index from minus size to -1 is first moved up by size. A negative index that
+     * stays out of range is reported as given.
      */
     @Override
     public final Object invoke(Object index) {
         switch (kind) {
             case 0: {
-                int i = ((Number) index).intValue();
+                int i = resolveIndex(index);
                 items.get(i);
                 return null;
             }
             case 1: {
-                int i = ((Number) index).intValue();
+                int i = resolveIndex(index);
                 items.get(i);
                 return null;
             }
             case 2: {
-                int i = ((Number) index).intValue();
+                int i = resolveIndex(index);
                 items.get(i);
                 return null;
             }
             case 3: {
-                int i = ((Number) index).intValue();
+                int i = resolveIndex(index);
                 items.get(i);
                 return null;
             }
             case 4: {
-                int i = ((Number) index).intValue();
+                int i = resolveIndex(index);
                 items.get(i);
                 return null;
             }
             case 5: {
-                int i = ((Number) index).intValue();
+                int i = resolveIndex(index);
                 items.get(i);
                 return null;
             }
             case 6: {
-                int i = ((Number) index).intValue();
+                int i = resolveIndex(index);
                 items.get(i);
                 return null;
             }
             case 7: {
-                int i = ((Number) index).intValue();
+                int i = resolveIndex(index);
                 items.get(i);
                 return null;
             }
             case 8: {
-                int i = ((Number) index).intValue();
+                int i = resolveIndex(index);
                 items.get(i);
                 return null;
             }
             case 9: {
-                int i = ((Number) index).intValue();
+                int i = resolveIndex(index);
                 items.get(i);
                 return null;
             }
             case 10: {
-                int i = ((Number) index).intValue();
+                int i = resolveIndex(index);
                 items.get(i);
                 return null;
             }
             case 11: {
-                int i = ((Number) index).intValue();
+                int i = resolveIndex(index);
                 items.get(i);
                 return null;
             }
             case 12: {
-                int i = ((Number) index).intValue();
+                int i = resolveIndex(index);
                 // For example, with items [a, b, c] and index 1, this fetches b and returns the
                 // KEY value read from b.
                 Object item = items.get(i);
                 return KeyProperty.KEY.get(item);
             }
             case 13: {
-                int i = ((Number) index).intValue();
+                int i = resolveIndex(index);
                 items.get(i);
                 return null;
             }
             case 14: {
-                int i = ((Number) index).intValue();
+                int i = resolveIndex(index);
                 items.get(i);
                 return null;
             }
             case 15: {
-                int i = ((Number) index).intValue();
+                int i = resolveIndex(index);
                 items.get(i);
                 return null;
             }
             default: {
-                int i = ((Number) index).intValue();
+                int i = resolveIndex(index);
                 items.get(i);
                 return null;
             }
         }
     }
+
+    /**
+     * Turns the argument into the list position to read. Only a negative index with countFromEnd
+     * set is shifted; if the shift still leaves it negative, the original index is kept so the
+     * list's exception names the value the caller passed.
+     */
+    private int resolveIndex(Object index) {
+        int i = ((Number) index).intValue();
+        if (countFromEnd && i < 0) {
+            int fromEnd = items.size() + i;
+            if (fromEnd >= 0) {
+                return fromEnd;
+            }
+        }
+        return i;
+    }
 }
